The settings tests leave several save-and-restore paths unchecked. Confirming with VBR is never shown to store the bitrate mode or to bring the choice back when the screen reopens. Reopening is never shown to restore a typed width in the field. Each mode's stream address is only checked in preferences, never on the reopened screen. Cancel is only checked to read back the default, so a write of 0 would still pass. These paths are what users notice when settings are lost, so the tests should cover them.

The test class opens `SettingActivity` through `open`, drives it by clicking views, and reads back the "RTMP" preferences through `prefs()`. Preferences persist across opens within one test, and `advancedChoicesAndPresetsSurviveReopening` already relies on that to show that spinner positions, the HD preset and a typed rate come back. The CBR/VBR pair is handled differently. `pageControlsFollowTheirRules` shows that the two checkboxes exclude each other and that cancel leaves `BITRATEMODE_KEY` reading 0. No test confirms with one of them checked, and none reopens the screen to see which is checked.

The cancel check is weaker than its comment suggests. `prefs().getInt("BITRATEMODE_KEY", 0)` returns 0 both when the key is absent and when the activity writes 0. So an activity that saved an unchecked state on cancel would still pass. Asserting that the key is absent with `contains` pins the stated claim that cancel saves nothing. The same test types 800 into the width before cancelling. `WIDTH_KEY` is probably only written by confirm, as `confirmReturnsTypedWidth` suggests, so asserting it is also absent extends the check to the width. In that test nothing was confirmed earlier, so both keys start absent and any entry after cancel would come from the screen itself.

For the bitrate mode I add a new test rather than widening the existing reopening test. That test is already about spinners and presets, and its rate value of 601 interacts with the HD preset. Mixing in VBR would blur which restore failed. The new test clicks VBR, types 960 into the width and confirms. It then checks that `BITRATEMODE_KEY` now exists and that `WIDTH_KEY` holds 960. I do not assert a particular stored number for the mode. The preferences are a stored format that the activity defines, and the existing tests only ever read it back as a default.

After reopening, the new test expects VBR checked, CBR unchecked and "960" in `edittext_width`. It then clicks CBR, confirms, reopens again and expects the reverse. This second round matters. A screen that always restored VBR, or always restored whatever was last checked when the test began, would pass a single round. The swap shows the stored value actually drives the checkboxes. Clicking CBR while VBR is checked clears VBR, so the confirmed state is CBR alone.

For the addresses, `relateModeKeepsItsOwnAddressAndPushVerificationSaves` already checks the preference keys. Relate mode writes `RTMPRELATERTMPURL_KEY` and leaves `RTMPADDRESS_KEY` null, and push verification writes `RTMPADDRESS_KEY` before starting `PushAuthorizeActivity`. What it never checks is the visible result. I extend the end of that test. Opening with AppMode 20 should show "rtmp://127.0.0.1/live/push" in `edittext_streamaddress`, and opening with 22 should show "rtmp://127.0.0.1/live/relate". The relate key should also still hold the relate address, so the push step is shown not to overwrite it.

Take the bitrate test as an example. Today nothing exercises a confirm with VBR checked, so a screen that forgot the choice on reopening passes every test. With the new test, a reopen that shows CBR or neither box checked fails at the first `assertTrue`. Take the cancel path as another. If the activity wrote 0 to `BITRATEMODE_KEY` on cancel, the current `assertEquals(0, ...)` passes, while `assertFalse(prefs().contains("BITRATEMODE_KEY"))` fails.

There are some edge cases. The checkboxes are clicked while the parameter page is active, as the existing test already does, so they are reachable without switching pages. Reopening several times in one test follows the pattern of the reopening test, and `open` idles the looper each time so restored text is in place before it is read. The address round goes push then relate on the same preferences, so the relate address read last was written by the first confirm. That is exactly the independence the test name claims.

The class comment lists what the tests check, so it has to change too. It should say that cancel saves nothing and that reopening restores the CBR/VBR choice, the typed width and each mode's stream address alongside spinners and presets. No existing assertion is loosened or removed. Every new check uses only view ids, keys and helpers the file already uses, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingActivity, opened with AppMode 22 in the relate-mode test and 20 elsewhere. The
  * tests cover default values, preset radio buttons, the CBR/VBR exclusivity, a reset that affects
- * only the current page, and cancel. They also check what confirm writes to the "RTMP"
- * preferences, which values come back when the screen is reopened, and that push verification
+ * only the current page, and cancel, which saves nothing. They also check what confirm writes to
+ * the "RTMP" preferences, which values come back when the screen is reopened (spinners, presets,
+ * the CBR/VBR choice, the typed width and each mode's stream address), and that push verification
  * saves the address before starting PushAuthorizeActivity. Preferences persist across the opens
  * within one test, so a later open sees what an earlier confirm wrote.
  */
@@ -127,6 +128,9 @@
 		// 0 comes back.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertEquals(0, prefs().getInt("BITRATEMODE_KEY", 0));
+		// Nothing is written at all: neither the bitrate mode nor the width has a stored entry.
+		assertFalse(prefs().contains("BITRATEMODE_KEY"));
+		assertFalse(prefs().contains("WIDTH_KEY"));
 	}
 
 	@Test
@@ -154,6 +158,30 @@
 		// kept.
 		assertFalse(((RadioButton) activity.findViewById(R.id.radiobutton_video_HD)).isChecked());
 		assertEquals("601", text(activity, R.id.edittext_rate));
+	}
+
+	@Test
+	public void bitrateModeAndWidthSurviveReopening() {
+		SettingActivity activity = open(20);
+		activity.findViewById(R.id.checkbox_advanced_vbr).performClick();
+		type(activity, R.id.edittext_width, "960");
+		activity.findViewById(R.id.textview_define).performClick();
+		// Confirm stores the bitrate mode, unlike cancel, along with the typed width.
+		assertTrue(prefs().contains("BITRATEMODE_KEY"));
+		assertEquals(960, prefs().getInt("WIDTH_KEY", 0));
+
+		activity = open(20);
+		// Reopening brings back VBR alone and the width of 960.
+		assertTrue(checked(activity, R.id.checkbox_advanced_vbr));
+		assertFalse(checked(activity, R.id.checkbox_advanced_cbr));
+		assertEquals("960", text(activity, R.id.edittext_width));
+		activity.findViewById(R.id.checkbox_advanced_cbr).performClick();
+		activity.findViewById(R.id.textview_define).performClick();
+
+		activity = open(20);
+		// Switching to CBR and confirming again swaps the restored choice.
+		assertTrue(checked(activity, R.id.checkbox_advanced_cbr));
+		assertFalse(checked(activity, R.id.checkbox_advanced_vbr));
 	}
 
 	@Test
@@ -172,5 +200,13 @@
 		assertEquals("rtmp://127.0.0.1/live/push", prefs().getString("RTMPADDRESS_KEY", null));
 		assertEquals(PushAuthorizeActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// Each mode shows its own address on reopening: push mode the pushed one, relate mode the
+		// one confirmed earlier, which push verification did not overwrite.
+		activity = open(20);
+		assertEquals("rtmp://127.0.0.1/live/push", text(activity, R.id.edittext_streamaddress));
+		activity = open(22);
+		assertEquals("rtmp://127.0.0.1/live/relate", text(activity, R.id.edittext_streamaddress));
+		assertEquals("rtmp://127.0.0.1/live/relate", prefs().getString("RTMPRELATERTMPURL_KEY", null));
 	}
 }
